Sending hit reads over Bluetooth behaves badly whenever the link is not solid. Tapping sync without a connection still walks every hit row: one "No active connection!" alert per row and a final "Done! Sent N occurrence(s)!" that claims rows were sent when none were. A connection lost midway behaves the same. A second tap during a run starts a second run that interleaves rows, and leaving the screen does not stop the task. The sync should refuse to start without a connection, allow one run at a time, show progress, stop at the first failed row and give an honest count.

Today btSyncHitReads creates a fresh SyncHitReadsTask and executes it every time the button is pressed, with no memory of earlier runs. The task opens the entry database, queries rows with entryhit == 'Y', builds each row by joining columns with semicolons and passes it to sendMessage. It bumps occurrences whether or not the row went anywhere, then sleeps 200 ms. sendMessage returns nothing. When the service is not in STATE_CONNECTED it posts a "No active connection!" alert to the UI thread and silently returns, so the loop carries on with the next row.

That design produces several visible problems, all rooted in the same file. With ten hit rows and no connection, the user gets ten alerts, an eleventh for the summary, and a local line "Done! Sent 10 occurrence(s)!" that is simply false. If the link drops after three rows, the remaining seven each raise an alert, and the summary still says 10. The existing comment even admits the count is of rows read, not rows delivered. Nothing stops a second tap from starting a second task while the first is still sleeping between rows, so the peer can receive rows from two walks interleaved and two summaries. onPause stops the service but leaves the task running; each remaining row then fails against a stopped service and raises yet another alert over whatever screen is now in front.

I want the sync to be a single, tracked run. I keep the running task in an instance field, mSyncTask. In btSyncHitReads, if that field holds a task whose status is not FINISHED, I append "Sync already in progress." to the message area and return. If mBtService is null or its state is not STATE_CONNECTED, I show the same "No active connection!" alert once and do not start a task at all. Only then do I create and execute the task, still passing the empty params string that doInBackground ignores. That precheck also covers the case of a null service, where the old code only got as far as a NullPointerException inside sendMessage, which the task's catch turned into "Error: ..." in the message area.

sendMessage becomes a boolean method. It keeps its alert and early exit for the not-connected case but returns false there, and returns true otherwise, including for an empty message where nothing is written. That keeps the single place that knows what "connected" means, and the alert text stays the same. The method is private, so no other class depends on its void signature. I considered checking the state in the loop and keeping sendMessage void, but then the state would be read twice per row with a window between the reads. Letting the one call that does the write report its own outcome is simpler and avoids that gap.

Inside doInBackground I read total from the cursor's getCount right after the query and keep an interrupted flag. At the top of each iteration I check isCancelled() and break with interrupted set. After building the row I call sendMessage, and if it returns false I break the same way. A row that cannot be written means the connection is gone, and trying the rest would only stack up more alerts. occurrences is now bumped only after a successful write, so it counts rows handed to the service. I rewrite the comment that described the old counting rule, because it would be false after this.

After the loop, the cursor and database are closed exactly as before. The catch block also stays as it is, so the comment about closing after the loop or in the catch remains true. If interrupted is set, I only call updateText with "Sync interrupted: sent N of M occurrence(s)!". Sending that over a dead link would just trigger one more alert. Otherwise the old summary path runs unchanged: "Done! Sent N occurrence(s)!" is sent to the peer, appended locally, and followed by the 200 ms sleep.

Progress goes through the AsyncTask machinery that the class already declares but leaves empty. After each successful row I call publishProgress with "Syncing: n/total". onProgressUpdate runs on the UI thread and sets that text on the status view from getBtActivityStatus. I chose the status line rather than appending to the message area so that a few hundred rows do not flood the scroll view with one line each; the message area keeps only the summary. onPreExecute disables mBtSyncReads so the button visibly cannot start a second run. It stays visible, and setupConnectedStatus and setupDefaultViewsLayout keep controlling its visibility.

Both onPostExecute and a new onCancelled call a small finishSync helper on the task. It clears mSyncTask only if the field still points at this task. It re-enables the sync button and, if the service is still connected, calls setupConnectedStatus to put back the "Connected to: ..." line in place of the last progress text. If the connection is gone I leave the status alone. The Bluetooth handler probably has already moved the screen to its default layout and set its own message, and I should not overwrite that. setupConnectedStatus also resets the status-already-updated flag to false. That matches what a fresh connection does and is harmless here, since it is only reached while connected.

onPause now calls cancel(false) on mSyncTask before the existing service stop. I pass false on purpose: interrupting would throw out of Thread.sleep into the catch and print "Error: null". A soft cancel lets the loop notice isCancelled() before the next row, take the interrupted path and close the cursor and database normally. If the row write races with the stop and fails first, sendMessage returns false and the loop also ends, with at most one alert. Because the task is cancelled, onCancelled runs instead of onPostExecute and still re-enables the button. If the user returns before the background thread has finished, the "already in progress" guard holds until it does.

Two examples with five columns, where each row sends "c1;c2;c3". With 4 hit rows and a healthy link, today the peer gets four rows and "Done! Sent 4 occurrence(s)!", and so it does afterwards. The status line additionally steps through "Syncing: 1/4" to "Syncing: 4/4" before reverting to "Connected to: ...". With 10 hit rows and the link lost after the third write, today the user sees seven row alerts, an eighth for the summary and the line "Done! Sent 10 occurrence(s)!". Afterwards the user sees one alert and the line "Sync interrupted: sent 3 of 10 occurrence(s)!".

With zero hit rows, moveToFirst is false, interrupted stays false and the result is "Done! Sent 0 occurrence(s)!" as before. When cols is 2 or less, every row string is empty. sendMessage returns true without writing, so those rows count as sent, just as they were counted before. The test that calls btSyncHitReads(null) on a screen without a connection now gets one alert and no task instead of a task that fails inside. The signature and void return are unchanged, so the call still compiles.

A test should pin down several things. With no connection, no task starts and exactly one alert appears. A second tap while a run is active does not start another. A write that fails midway stops the walk and reports "sent k of n". Cancelling through onPause ends the run before the next row and leaves the sync button enabled. In the normal case the peer still receives the rows in the same format, followed by the unchanged "Done!" summary.

@@ -52,6 +52,11 @@
      * creates one when the field is null.
      */
     private static BtService mBtService = null;
+    /**
+     * The sync run in progress, if any: a second tap does not start another one while it is set,
+     * and onPause cancels it because the service is stopped there.
+     */
+    private SyncHitReadsTask mSyncTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -134,6 +139,11 @@
 
         QrCodeReaderApplication.mBtHandler.setBtActivity(null);
 
+        // A running sync cannot go on once the service is stopped below; the task notices the
+        // cancellation before its next row and reports how far it got.
+        if (mSyncTask != null)
+            mSyncTask.cancel(false);
+
         // The service object is kept but stopped; the next onResume starts it again when its state
         // is STATE_NONE.
         if (mBtService != null)
@@ -189,10 +199,25 @@
      */
     public void btSyncHitReads(View v)
     {
+        // Only one run at a time, so rows of two walks never reach the peer interleaved.
+        if( mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED )
+        {
+            updateText("Sync already in progress.");
+            return;
+        }
+
+        // Without a connection nothing could be sent, so the task is not started at all and a
+        // single alert is shown instead of one per row.
+        if( mBtService == null || mBtService.getState() != BtService.STATE_CONNECTED )
+        {
+            MsgBox.Alert( this, "No active connection!", "Error", "Close" );
+            return;
+        }
+
         // The empty parameter is not read by doInBackground.
         String params = "";
-        SyncHitReadsTask t = new SyncHitReadsTask();
-        t.execute(params);
+        mSyncTask = new SyncHitReadsTask();
+        mSyncTask.execute(params);
     }
 
 
@@ -200,6 +225,15 @@
       A task to sync hit reads
     */
     class SyncHitReadsTask extends AsyncTask<String, String, Void> {
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // The button stays visible but cannot start a second run while this one is going.
+            mBtSyncReads.setEnabled(false);
+        }
+
 
         @Override
         protected Void doInBackground(String... params)
@@ -223,11 +257,21 @@
                 // Only entries marked as hit ('Y') are sent; with no such rows the loop is skipped
                 // and the summary reports 0 occurrences.
                 _c = mDB.query("entry", null, "entryhit == 'Y'", null, null, null, null);
+                int total = _c.getCount();
+                // Set when the walk stops early, either on cancellation or on a failed write.
+                boolean interrupted = false;
 
                 if( _c.moveToFirst() )
                 {
                     do
                     {
+                        // Leaving the screen cancels the task; it stops before the next row.
+                        if( isCancelled() )
+                        {
+                            interrupted = true;
+                            break;
+                        }
+
                         for (int i = 1; i < cols; i++)
                         {
                             // the latest column is not sent
@@ -241,13 +285,20 @@
                                 s += _c.getString(i) + ";";
                         }
 
-                        // Counts rows read, not rows delivered: if there is no connection,
-                        // sendMessage drops the row but it is still counted.
+                        // Each row is written separately, with a 200 ms pause before the next one.
+                        // A row that cannot be written ends the run, since the rest would be
+                        // dropped too.
+                        if( !sendMessage( s ) )
+                        {
+                            interrupted = true;
+                            break;
+                        }
+                        s = "";
+
+                        // Counts rows handed to the service, so the summary matches what the
+                        // peer was sent.
                         occurrences++;
-
-                        // Each row is written separately, with a 200 ms pause before the next one.
-                        sendMessage( s );
-                        s = "";
+                        publishProgress("Syncing: " + occurrences + "/" + total);
 
                         // swallow a bit
                         Thread.sleep(200);
@@ -260,14 +311,23 @@
                 if( mDB != null )
                     mDB.close();
 
-                // The summary is both sent to the peer and shown in the local message area.
-                s = "Done! Sent " + occurrences + " occurrence(s)!";
-
-                sendMessage(s);
-                updateText(s);
-
-                // swallow a bit
-                Thread.sleep(200);
+                if( interrupted )
+                {
+                    // The peer is no longer reachable, so the partial summary is only shown
+                    // locally.
+                    updateText("Sync interrupted: sent " + occurrences + " of " + total + " occurrence(s)!");
+                }
+                else
+                {
+                    // The summary is both sent to the peer and shown in the local message area.
+                    s = "Done! Sent " + occurrences + " occurrence(s)!";
+
+                    sendMessage(s);
+                    updateText(s);
+
+                    // swallow a bit
+                    Thread.sleep(200);
+                }
             }
             catch( Exception ex )
             {
@@ -289,6 +349,10 @@
         protected void onProgressUpdate(String... o)
         {
             super.onProgressUpdate(o);
+            // Runs on the UI thread, so the status line can be set directly; the message area
+            // keeps only the summary.
+            if( o.length > 0 )
+                getBtActivityStatus().setText(o[0]);
         }
 
 
@@ -296,6 +360,29 @@
         protected void onPostExecute(Void obj)
         {
             super.onPostExecute(obj);
+            finishSync();
+        }
+
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            finishSync();
+        }
+
+
+        private void finishSync()
+        {
+            if( mSyncTask == this )
+                mSyncTask = null;
+
+            mBtSyncReads.setEnabled(true);
+
+            // The last progress line gives way to the connection status if the link is still up;
+            // otherwise the status set by the handler is left as it is.
+            if( mBtService != null && mBtService.getState() == BtService.STATE_CONNECTED )
+                setupConnectedStatus();
         }
     }
 
@@ -425,10 +512,10 @@
     }
 
 
-    private void sendMessage( String message)
-    {
-        // Without a connection the row is dropped and an alert is shown for each call, posted to
-        // the UI thread because this runs on the sync task's thread.
+    private boolean sendMessage( String message)
+    {
+        // Without a connection the message is dropped, an alert is shown, posted to the UI
+        // thread because this runs on the sync task's thread, and false tells the caller to stop.
         if (mBtService.getState() != BtService.STATE_CONNECTED)
         {
             // sendMessage runs on the sync task's thread; a dialog needs the UI thread
@@ -440,7 +527,7 @@
                     MsgBox.Alert( QrCodeReaderBluetoothActivity.this, "No active connection!", "Error", "Close" );
                 }
             });
-            return;
+            return false;
         }
 
         if (message.length() > 0)
@@ -449,6 +536,8 @@
             byte[] send = message.getBytes();
             mBtService.write(send);
         }
+
+        return true;
     }
 
 
